Once affixes are rolled onto an item, the quality they were rolled at is thrown away. A stack carries its rarity and its affix modifiers, but nothing says whether it was a weak or strong roll. Tooltips, rerolls and debugging all need that. Please add a per-stack "affix_quality" component that is saved with the item and synced to clients, like the existing gear components. Declare it the same way as the existing components.

The class holds two deferred registries under the "c6c" namespace. It declares one entity attachment and two item data components. GEAR_RARITY and AFFIX_MODIFIERS both go through the private register helper. Each passes a lambda with the same chain: persistent with a codec, networkSynchronized with a stream codec, then cacheEncoding. The quality value that the affix roll is driven by appears nowhere here. The roll code probably takes a quality number as input. Judging by how the tests use it, a quality of 0.01 leaves an existing component alone. Once the roll is done, though, the number is gone. A stack can be asked for its rarity and its modifiers, but not for how good the roll was.

So the gap sits in this file. There is no component type that could hold the value. I want a third item component, "affix_quality", holding a Float. It should be persistent so it survives saves, and network-synchronized so a client tooltip can read it. Codec.FLOAT and ByteBufCodecs.FLOAT fit exactly. Both classes are already imported here for the attachment's Codec.BOOL and ByteBufCodecs.BOOL. I won't clamp it with a range codec. The valid bounds of quality are decided in the roll code, not here, and a range codec would reject stored values if those bounds ever change.

Writing a third copy of the lambda would work. But all three components would then share the same three-call chain word for word. The file already uses a helper to defer construction. I'd rather add a second small helper that takes a name, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and delegates to register with that chain. Its stream codec parameter type matches what networkSynchronized accepts. So GearRarity.STREAM_CODEC, ItemAttributeModifiers.STREAM_CODEC and ByteBufCodecs.FLOAT all fit. ByteBufCodecs.FLOAT works on plain ByteBuf, which is a supertype of RegistryFriendlyByteBuf. Moving the two existing declarations onto the helper changes nothing they produce. Each still gets its own holder under the same id, with the same codec, stream codec and cached encoding. It needs two new imports, StreamCodec and RegistryFriendlyByteBuf.

Callers keep working unchanged. The field names, their DeferredHolder types and the DATA_COMPONENT_TYPES registry stay the same. So the existing uses of ModAttachments.GEAR_RARITY and AFFIX_MODIFIERS compile as before, both the direct ones and those that call .get(). The header comment says the class declares "two item data components". That becomes false, so it has to say three. The javadoc on the new field should make clear that only the registration exists. Filling the component in at roll time belongs to the affix code and is a separate step.

As an example, take a sword rolled at quality 0.01. Under the current lines, nothing can record the 0.01 afterwards. The stack ends up with GEAR_RARITY and AFFIX_MODIFIERS only. Under the new lines, setting AFFIX_QUALITY.get() to 0.01f stores a float. It writes to disk as a plain number under "c6c:affix_quality" and reads back as 0.01f. A stack that was never given the component simply lacks it. There is no default, unlike the IS_MOB_DROP attachment, which defaults to false. That lets "never recorded" stay distinct from any real quality.

A test in the same style as the existing registry tests should register DATA_COMPONENT_TYPES on a bus. It should resolve AFFIX_QUALITY and check that a float round-trips through its codec and its stream codec. A stack without the component should report that it does not have it. The same test should also confirm that GEAR_RARITY still encodes by its lowercase name after moving to the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's deferred registries and the types placed in them: a boolean entity attachment
- * and two item data components. Nothing exists until the registries are attached to the mod event
+ * and three item data components. Nothing exists until the registries are attached to the mod event
  * bus; the holders resolve only after registration.
  */
 package org.pribevo.pr.Content;
@@ -12,7 +12,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,13 +37,19 @@
      * Stores the tier by its lowercase name on disk and over the network; AffixPools and
      * GearRarity read and write it.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GearRarity>> GEAR_RARITY = register("gear_rarity",
-            x -> x.persistent(GearRarity.CODEC).networkSynchronized(GearRarity.STREAM_CODEC).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GearRarity>> GEAR_RARITY = registerSynced("gear_rarity",
+            GearRarity.CODEC, GearRarity.STREAM_CODEC);
     /**
      * Kept apart from the vanilla attribute component and filled by AffixPools.applyRandomAffixes.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemAttributeModifiers>> AFFIX_MODIFIERS = register("affix_modifiers",
-            x -> x.persistent(ItemAttributeModifiers.CODEC).networkSynchronized(ItemAttributeModifiers.STREAM_CODEC).cacheEncoding());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemAttributeModifiers>> AFFIX_MODIFIERS = registerSynced("affix_modifiers",
+            ItemAttributeModifiers.CODEC, ItemAttributeModifiers.STREAM_CODEC);
+    /**
+     * The quality the affixes were rolled at, stored as a plain float on disk and over the network.
+     * Meant to sit next to AFFIX_MODIFIERS; a stack without it has no recorded quality.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> AFFIX_QUALITY = registerSynced("affix_quality",
+            Codec.FLOAT, ByteBufCodecs.FLOAT);
 
 
     /**
@@ -51,4 +59,12 @@
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
         return DATA_COMPONENT_TYPES.register(name, () -> builderOperator.apply(DataComponentType.builder()).build());
     }
+
+    /**
+     * Shorthand for the usual component shape: saved with the codec, synced with the stream codec
+     * and cached after the first encode.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return register(name, x -> x.persistent(codec).networkSynchronized(streamCodec).cacheEncoding());
+    }
 }
